The speech synthesis layer lets the application choose a language or a voice and a speaking speed, but not the pitch of the voice. Applications that want a higher or lower voice have no way to ask for one. Pitch should be settable and readable on the same 0–10 style scale already used for speed, where 5 means normal.

The setting must survive the engine being shut down and recreated between utterances. Setting it must not start the engine on its own, because that can bring up the "TTS not installed" dialog.

Today the manager keeps a handful of static settings that outlive the engine: `requestedLocale`, `selectedVoice` and `speechRate`. They have to be static. The engine is torn down regularly: the shutdown task sets `TtsManager.engine` to null, and the utterance-completed listener shuts the engine down once `pendingTasks` is empty. So `getEngine()` rebuilds a fresh `TextToSpeech` and reapplies what it remembers: `engine.setSpeechRate(speechRate)`, then either the selected voice or a locale. Pitch is absent from that whole mechanism. The platform engine supports `setPitch(float)`, but nothing in the class ever calls it, so every utterance uses the default pitch.

The wanted outcome is a pitch level that behaves like the speed level. Speed is given as an int and turned into a factor in `setSpeechRate` by `Math.max(0.1f, Math.min(2.0f, _nVitesse * 2.0f / 10.0f))`. Reusing exactly that scale for pitch keeps the two settings consistent for callers: 5 gives 1.0, which is the engine's normal pitch. Rather than copying the expression, I pull it into a small private helper, `levelToFactor`, and have `setSpeechRate` call it. The factor for speed is then computed exactly as before, and the new pitch setter uses the same conversion.

Storage follows the existing pattern. A static `speechPitch` sits next to `speechRate`, initialised to 1.0f. `getEngine()` applies it right after the speech rate whenever a new engine is built. This is the key point. A pitch set once must still hold after the listener has shut the engine down and the next `speak` call has recreated it. Without the reapplication in `getEngine()`, the pitch would silently revert to normal after the first utterance completes.

For the public setter I deliberately do not go through `getEngine()`, unlike `setLanguage` and `setVoice`, which both start by obtaining the engine. Starting the engine runs `checkTtsInstalled()`, which may show a list dialog and throw a `MediaException`. It also registers another `TtsShutdownTask` listener with the application manager on each creation. Storing a pitch has no reason to trigger any of that. So `setPitch(int)` only stores the factor and, if `engine` is currently non-null, pushes it to the live engine immediately. That way a change made while the engine is alive affects the next queued utterance. A change made while it is down is picked up by `getEngine()` at the next creation. Because the setter never calls `getEngine()`, it cannot throw `MediaException`, so I leave the `throws` clause off.

I also add `getPitch()`, which converts the stored factor back to the level scale with `Math.round(speechPitch * 10.0f / 2.0f)`. It gives the application a way to read the current setting, for example to show it in a slider. For in-range levels the round trip is exact: 5 gives 1.0f and back 5, and 8 gives 1.6f and back 8. For clamped inputs it returns the effective level. Level 0 becomes the factor 0.1f, and 0.1 × 5 = 0.5 rounds to 1. Level 20 becomes 2.0f, which reads back as 10. Reporting the effective level rather than the raw input seems right, since that is what the engine actually uses.

Worked examples help. Under the present lines, any call sequence produces speech at pitch 1.0, because pitch is never set. Under the new lines, `setPitch(8)` stores 1.6f. If the engine exists it calls `engine.setPitch(1.6f)` at once. Otherwise the next `speak` builds the engine, and `getEngine()` calls `setSpeechRate` and then `setPitch(1.6f)` before setting the voice or language. `setPitch(-3)` yields -0.6, clamped to 0.1f. Speed is unaffected in every case: `setLanguage(x, 5)` still sets a rate of 1.0f through the helper.

Edge cases include the engine being non-null but not yet fully initialised. `getEngine()` only proceeds after `TtsInitTask` executes, so by the time `engine` is visible to `setPitch` it has been constructed. Calling `setPitch` on it then is no different from the existing `engine.stop()` or `engine.isSpeaking()` uses. The engine's own return value from `setPitch` is ignored, matching how `setSpeechRate` is treated in this class. `setVoice` and `setLanguage` keep their signatures and behaviour, so the callers that pass a voice or language code plus a speed level compile and act as today.

I leave the existing speed parameter handling and the speak paths alone. No new message strings are needed, because the new setter has no failure path that would throw. That also avoids touching the string table at the bottom of the class.

A test should check the level-to-factor mapping for 0, 5, 8, 10 and an out-of-range value, and the `getPitch()` round trip for those. It should also check that setting pitch while no engine exists does not create one, and that the stored pitch is reapplied after the engine has been shut down and recreated. It should confirm that speed factors for the same levels are unchanged from the previous inline computation.

@@ -42,6 +42,7 @@
 	private static Locale requestedLocale  = null;
 	private static Voice  selectedVoice    = null;
 	private static float  speechRate       = 1.0f;
+	private static float  speechPitch      = 1.0f;
 	private static int    utteranceCounter = 0;
 	static HashMap<String,UiThreadTask> pendingTasks  = new HashMap<String,UiThreadTask>( );
 
@@ -156,6 +157,7 @@
 				if (engine != null) {
 					currentLanguage = engine.getLanguage();
 					engine.setSpeechRate(speechRate);
+					engine.setPitch(speechPitch);
 					if (selectedVoice != null) {
 						engine.setVoice(selectedVoice);
 					} else {
@@ -225,6 +227,28 @@
 	}
 
 	/**
+	 * Modifie la hauteur de la voix de synthèse.
+	 * La hauteur est exprimée sur la même échelle que la vitesse : 5 correspond
+	 * à la hauteur normale, 10 à une voix deux fois plus aiguë.
+	 * Si le moteur n'est pas démarré, la valeur est mémorisée et appliquée
+	 * à son prochain démarrage (le moteur n'est pas démarré pour autant).
+	 */
+	final static public void setPitch( int _nHauteur ) {
+		speechPitch = levelToFactor(_nHauteur);
+		if( engine != null ) {
+			engine.setPitch(speechPitch);
+		}
+	}
+
+	/**
+	 * Renvoie la hauteur courante de la voix de synthèse, sur la même échelle
+	 * que celle utilisée par setPitch.
+	 */
+	final static public int getPitch( ) {
+		return Math.round(speechPitch * 10.0f / 2.0f);
+	}
+
+	/**
 	 * Renvoie une collection contenant les voix de synthèse disponibles sur cet
 	 * équipement.
 	 * 
@@ -251,8 +275,16 @@
 
 	private final static void setSpeechRate(int _nVitesse,
 			TextToSpeech _moteurTTS) {
-		speechRate = Math.max(0.1f, Math.min(2.0f, _nVitesse * 2.0f / 10.0f));
+		speechRate = levelToFactor(_nVitesse);
 		_moteurTTS.setSpeechRate(speechRate);
+	}
+
+	/**
+	 * Convertit un niveau (vitesse ou hauteur) en facteur pour le moteur :
+	 * 5 donne le facteur 1.0, le résultat est borné entre 0.1 et 2.0.
+	 */
+	private final static float levelToFactor(int _nNiveau) {
+		return Math.max(0.1f, Math.min(2.0f, _nNiveau * 2.0f / 10.0f));
 	}
 
 	final static public void stop( ) {
